When the face recognizer already exists, calling FaceEngine.init again returns without ever calling the listener, so a caller waiting for the outcome waits forever. Callers should be able to ask for a success report in that case. Existing calls must keep behaving as they do.

`init` returns at once when `recognizer` is not null, and its comment says that the listener is not called at all. That is right for avoiding a second model load, but it leaves the caller with no signal. A call made during loading does hear something, because the `initializing` branch reports an error. The call that arrives once everything is ready is the silent one, and a screen that continues its work from `success()` would stall there.

Always calling `success()` would be simpler, but it changes what today's callers get. Offline feature sync passes its listener to `init` by name, and a listener like that probably clears and pushes features, so an unexpected second `success()` could repeat that work. I therefore add a last parameter, `reportWhenReady`, which defaults to false. The named argument still resolves, and `@JvmOverloads` keeps the three-argument method for any Java caller.

The report goes through `TaskExecutor` instead of being made directly inside `init`. The model load is already handed to that executor, so a listener that does heavy work in `success()` does not suddenly run it on the thread that called `init`, possibly the main thread. It also keeps the callback from running inside the `@Synchronized` method. One limit needs documenting: the existing recognizer stays in use, so `faceModel` is ignored even if it differs from the model loaded earlier.

Take a call with a non-null `recognizer`. Today `init(context, model, listener)` returns and `listener` hears nothing, and the same three arguments still give that result afterwards. With `reportWhenReady = true`, the call returns and `listener.success()` runs once on the executor. If `recognizer` is null and `initializing` is true, both forms still get the please-wait error. A test should pin down the silent default, the single success on request, and that no second load starts in either case.

@@ -1,6 +1,7 @@
 /*
  * Holds the single face recognizer and routes feature operations to it. init blocks repeated setup
- * and hands the model load to TaskExecutor. initRecognizer checks that the native library file
+ * and hands the model load to TaskExecutor; a caller can ask to hear success when the recognizer
+ * already exists. initRecognizer checks that the native library file
  * exists, builds and initializes the recognizer, and stores it only on success. Until then,
  * pushFeatures, clearFeatures and deleteFeature return -1 without touching any recognizer.
  */
@@ -81,10 +82,25 @@
     return recognizer?.deleteFeature(faceID) ?: -1
   }
 
+  /**
+   * With reportWhenReady, a call that finds an existing recognizer reports success from the
+   * executor. That recognizer stays in use and faceModel is ignored.
+   */
+  @JvmOverloads
   @Synchronized
-  fun init(context: Context, faceModel: ModelServerBase, faceInitListener: FaceInitListener) {
-    // Once a recognizer exists, further calls return without calling the listener at all.
-    if (recognizer != null) return
+  fun init(
+    context: Context,
+    faceModel: ModelServerBase,
+    faceInitListener: FaceInitListener,
+    reportWhenReady: Boolean = false
+  ) {
+    // Once a recognizer exists, further calls load nothing and call the listener only on request.
+    if (recognizer != null) {
+      if (reportWhenReady) {
+        TaskExecutor.Companion.getInstance().execute { faceInitListener.success() }
+      }
+      return
+    }
     if (initializing) {
       faceInitListener.error(context.getString(R.string.face_initializing_please_wait))
       return
